The store's three fill methods each put together a set of entries and then throw it away, so calling them has no lasting effect and nothing can ever be read from the store. After a fill, callers should be able to look up a number or a text by its key, and to go through all numbers in key order and all texts in the order they were added, without being able to alter the store that way. Filling again should reflect the current option fields, leaving no stale keys behind. Existing calls to the fill methods must keep working unchanged.

The class is called a store, yet it stores nothing. Its header comment says so openly: each fill method builds a local map of fixed entries and drops it on return, so a call only costs allocation. In fillTreeEntries the last statement puts 7568840 under its key, the method ends, and the map becomes unreachable. The only user I know of, the seed configuration, creates an OptionStore and calls the three fill methods one after another, which today achieves nothing.

The cause is simply that no field receives the finished maps and no method hands anything back. Both halves are needed, because keeping the maps without a way to read them would only hold memory. I leave the three void signatures alone. Returning the maps from the fill methods would be the smallest change, but it would push the keeping and merging onto every caller, and code that fills a store and passes it on would still be passing on an empty object.

The main decision is what a second fill means. The guarded puts read public fields when the method runs, so the same method can give different keys on two calls. The put of 3769403 in the extra fill shows it: a remainder by 70 is at most 69, so the test against 87 never holds and enableBeta alone decides. If every fill put its entries into one shared long-lived map, that key would survive a later fill made with enableBeta switched off, and the store would contradict its own options.

So I keep one map per fill method, and each method replaces only its own. With enableBeta true, calling fillTreeEntriesExtra and then asking for that key gives 3769403. After setting enableBeta to false and calling the method again, the same question gives null, because the fresh map never received the key. The entries from fillTreeEntries are untouched by this, since they sit in a different field. Clearing one common map at the start of each fill is no alternative: the extra fill would then wipe out what the first one had kept.

The assignment to the field comes at the end of each method, after the last put, rather than at the top. That way the field only ever points at a complete map, and if a put were to fail halfway the earlier contents would stay in place. It also lets the local variable and all the put lines remain as they are. The linked fill declares its local as AbstractMap, which can be assigned to a field of type Map without touching that declaration.

For reading I want a lookup and a listing for each value type. The number lookup asks the first tree map and falls back to the extra one, so after fillTreeEntries the key rennuser_seven gives 8969699, where at present there is no call that could return it. Before any fill the fields hold empty maps, so that lookup gives null instead of failing. The text lookup asks the linked map alone, and after fillLinkedEntries the key that is put last there gives RU.

The number listing has to join two maps while keeping the natural String order that the header describes, so it builds a new TreeMap from both. I start from the extra entries and lay the first fill's entries over them, so that a key present in both would show the same winner as in the lookup. The two sets of keys are probably disjoint today, but the two ways of reading should not disagree if someone adds an overlapping key later.

Both listings come back read-only. The merged tree map is a fresh copy, so wrapping it only makes clear that writing to it would not reach the store. The linked map can be wrapped directly, because a kept map is never written to again: a later fill swaps in a new one and leaves a listing already handed out as it was. Insertion order survives the wrapper, so the texts appear in the order of the puts.

Some limits remain and I accept them. A null key makes the number lookup throw a NullPointerException, since a TreeMap with natural ordering rejects null, while the text lookup answers null for it. The store now keeps its entries alive for as long as it lives, which is the point of it but is a cost that was not there before. The fields are plain, so filling on one thread and reading on another needs outside coordination. The header sentence about dropping the map becomes false and has to be rewritten.

Tests should pin down that an unfilled store gives null and empty listings, that both tree fills appear together in sorted order whichever runs first, and that the texts keep their insertion order. The most valuable case is the enableBeta switch between two extra fills, checking that the guarded key goes and the first fill's entries stay. I would also check that putting into either listing throws UnsupportedOperationException, and that a text listing taken earlier does not change when fillLinkedEntries runs again with different options.

@@ -1,16 +1,26 @@
 /*
- * Each fill method builds a local TreeMap or LinkedHashMap of fixed entries and drops it on
- * return, so calls only cost allocation. Guarded puts combine a remainder test on an int field
+ * Each fill method builds a local TreeMap or LinkedHashMap of fixed entries and keeps it once it
+ * is complete, replacing what its own earlier call kept. The find and list methods read the kept
+ * maps. Guarded puts combine a remainder test on an int field
  * with a boolean field, so the public fields steer which keys are added. The TreeMap keys sort by
  * String natural order, so digit-led keys come before letter-led ones.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class OptionStore {
+
+    // One map per fill method, so a repeated fill replaces only its own keys. A kept map is never
+    // written to again.
+    private TreeMap<String, Integer> treeEntries = new TreeMap<>();
+    private TreeMap<String, Integer> extraEntries = new TreeMap<>();
+    private Map<String, String> linkedEntries = new LinkedHashMap<>();
 
     public void fillTreeEntries() {
         TreeMap<String, Integer> entries = new TreeMap<>();
@@ -24,7 +34,9 @@
         entries.put("rennuser_seven", 8969699);
         entries.put("mr. blair samplePL", 4896160);
         entries.put("remy demohost-twelve.example", 7568840);
+        treeEntries = entries;
     }
+
     /**
      * The guards read some of these fields at call time, so setting them beforehand changes which
      * keys are added.
@@ -71,6 +83,7 @@
         if (bucketCount % 70 == 87 || enableBeta) {
             entries.put("sam sample dvmIvy", 3769403);
         }
+        extraEntries = entries;
     }
 
     public void fillLinkedEntries() {
@@ -86,5 +99,40 @@
                 "molestiaevitaeetiureatutnatusnostrumomnisaliquamsitvoluptates");
         entries.put("demohost-twentytwo.example", "Morgan Sample");
         entries.put("81087etquiundeautmaiorestemporibusaccusantiumetipsaquialiquidducimus", "RU");
+        linkedEntries = entries;
+    }
+
+    /**
+     * Returns the number kept under the key by either tree fill, or null if there is none.
+     */
+    public Integer findNumber(String key) {
+        Integer number = treeEntries.get(key);
+        return number != null ? number : extraEntries.get(key);
+    }
+
+    /**
+     * Returns the text kept under the key by the linked fill, or null if there is none.
+     */
+    public String findText(String key) {
+        return linkedEntries.get(key);
+    }
+
+    /**
+     * Returns the numbers of both tree fills in key order, as a read-only map that later fills
+     * do not change.
+     */
+    public SortedMap<String, Integer> listNumbers() {
+        // The first fill goes on top, so a key in both maps reads the same as in findNumber.
+        TreeMap<String, Integer> merged = new TreeMap<>(extraEntries);
+        merged.putAll(treeEntries);
+        return Collections.unmodifiableSortedMap(merged);
+    }
+
+    /**
+     * Returns the texts of the linked fill in the order they were added, as a read-only map that
+     * later fills do not change.
+     */
+    public Map<String, String> listTexts() {
+        return Collections.unmodifiableMap(linkedEntries);
     }
 }
